The freshman check-in test runs the QR code, the refused scan, the staff hand-out, the pushed update and the confirmation as one long scenario. An early failure hides everything after it. The manual refresh is only exercised on a screen the push has already updated, so a broken refresh could go unnoticed. Nothing checks that a node waiting to be scanned keeps its status text and confirm button hidden. Each outcome should be tested on its own, the refresh should be proven with no push service running, and every existing check should stay.

The present test method, nodeWithQrCodeSelfHelpScanAndConfirmGoods, carries the whole story of one check-in node. It starts the push service, opens the node from the web page, scans as the freshman, opens the same intent again as the staff, waits for the push, destroys the service and then refreshes. Each stage depends on the one before it, so a failure in the refusal step means the hand-out, the push and the refresh are never reached in that run.

That is awkward, but the order also weakens one of the checks. By the time the refresh is tested, the screen has already followed the push: the test waits for tv_node_status_desc to be VISIBLE and asserts that iv_freshman_qr is GONE. Only then does it destroy the service, sign the freshman in again, click header_right and wait for tv_confirm_freshman_goods to become visible.

The comment beside im.destroy() says the state checked next comes from the manual refresh. Destroying the service stops later updates, but it does not undo the one that already arrived. If the pushed update also brings up the confirm view, which it probably does, the wait after the click is satisfied before the refresh has done anything.

A concrete case makes this clear. Suppose the click on header_right does nothing and the push has left the confirm view at View.VISIBLE, which is 0. The present wait compares 0 with 0 and passes, so the broken refresh goes unseen. In a scenario without a push service, the confirm view is still hidden after the hand-out, a dead refresh leaves it hidden, and the same wait never comes true.

The second gap is at the start. Once the node has loaded, the only visibility asserted is that the QR image is VISIBLE. Nothing is said about the status text or the confirm view, although the later waits only mean something if both were hidden before. With a status text already at 0 on a fresh node, the present test passes its QR assertion and later passes the wait for that same text at once. A check that the value is not 0 on a fresh node catches it immediately.

I want four tests, each with one outcome: a fresh node, a refused scan, a pushed hand-out, and a refresh with confirmation. The steps they share become helpers. openNode goes through the check-in page and its bridge, scanCode feeds the stored code to the scanner and returns the intent it starts, and handOut opens the self-help screen as the staff and keeps the existing assertions on the name and the status description.

The alternative would be to keep one method and add assertions between its stages. That would close the gap on the fresh node, but not the one on the refresh, because a single node screen cannot both follow the push and be untouched by it. Opening a second node screen inside the same method would work, yet it would make an already long scenario longer and keep every later stage hostage to the earlier ones.

MainActivity has to move too. Today it is set up before the push service starts and before the page opens. If openNode created it, the push scenario would start the service before the main screen existed. Putting it in setUp, right after the sign-in, keeps the present order for every test: main screen, then service where there is one, then page and node.

The refusal scenario must not lose a property the long method has by accident of its order. At present the staff screen is built from the very intent that was refused, which shows that a refused attempt does not spoil the code. I keep that by having the refusal test pass the same intent on to handOut once the message has appeared. Splitting the refusal off and ending there would quietly drop it.

For the pushed hand-out, the service still has to run before the scan, so the test starts it first and only then opens the node. It checks the waiting state before handing out, which turns the wait for the status text into a real transition from hidden to shown. After that come the existing wait and the assertion that the QR image is GONE, and the service is destroyed at the end.

The last scenario never starts the service. After the hand-out it repeats the check of the waiting state on the open node: QR code VISIBLE, status text and confirm view not. That assertion is the heart of the change, because it proves that whatever appears next is brought by the refresh. It also reads the stored row for user 2 and requires its status to differ from 1 before the freshman has confirmed anything, so the confirmation has something to change.

After the refresh brings the confirm view, I also assert that the QR image is GONE, as the push scenario does. The two routes should end in the same picture: a handed-out node no longer offers a code to scan. The screen probably sets both views from one loaded answer, so no separate wait should be needed, but that is worth confirming when the test first runs.

For the hidden views I compare against View.VISIBLE with assertNotEquals rather than demanding GONE. The layout or the screen may use INVISIBLE (4) or GONE (8) for an element that does not apply yet, and to the freshman the two mean the same here. The stricter GONE stays for the QR image, where the present test already asks for it. assertNotEquals comes from the same JUnit Assert class as assertEquals and needs only a static import.

The cost is that the web page, the node and the scanner are opened several times instead of once, so the class takes somewhat longer. I accept that, since each test gets a fresh server and session from setUp and a failure then names the stage that broke. The opening comment speaks of a single test and one continuous sequence, so it has to describe the helpers and separate outcomes instead. The scanner comment has to stop promising a refusal, because most callers of that step go on to a successful hand-out.

@@ -1,15 +1,15 @@
 /*
- * Follows one freshman check-in node across two signed-in users and the push channel, in a single
- * Robolectric test against a StubServer. The freshman lisi opens a node from the check-in web page
- * through its JavaScript bridge. The node screen shows a QR code, whose value the test reads
- * straight from the store and feeds to the scanner. The intent the scanner starts opens the
- * self-help screen twice: first as lisi, who is refused, then as zhangsan, who hands out the
- * goods. The push service, started before the scan, updates lisi's still-open node screen; after
- * the service is destroyed, lisi refreshes and confirms.
+ * Follows a freshman check-in node across two signed-in users and the push channel, in Robolectric
+ * tests against a StubServer. The helpers hold the shared steps: openNode opens the node from the
+ * check-in web page through its JavaScript bridge, scanCode reads the value of its QR code straight
+ * from the store and feeds it to the scanner, and handOut opens the self-help screen as the staff.
+ * Each test covers one outcome: the untouched node, the refused scan, the pushed hand-out with the
+ * push service running, and the refresh and confirmation without it.
  */
 package com.talnetec.ixvaren.ui.home.app.freshman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +53,8 @@
     public void setUp() throws Exception {
         server = TestSupport.reset();
         TestSupport.signIn("lisi");
+        // The main screen comes first in every test, before any push service or page.
+        Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
@@ -90,39 +92,32 @@
         return false;
     }
 
-    @Test
-    public void nodeWithQrCodeSelfHelpScanAndConfirmGoods() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The push service has to run before the scan so that the later status change reaches the
-        // node screen that stays open.
-        ServiceController<IMService> im = TestSupport.startPushService();
+    /** Opens the goods node from the check-in page, through the page's JavaScript bridge */
+    private FreshmanNodeInfoActivity openNode() throws Exception {
         WebAppActivity page = CampusWebApps.open(server, 23, "新生报到");
         // link returns the arguments of the page's link with that title, and the first two go to
         // showStepInfo as the bridge call would pass them.
         String[] args = CampusWebApps.link(page, "领取生活用品");
         CampusWebApps.bridge(page).showStepInfo(args[0], args[1]);
         Intent intent = shadowOf(page).getNextStartedActivity();
-        FreshmanNodeInfoActivity node = loaded(Robolectric.buildActivity(FreshmanNodeInfoActivity.class, intent).setup().get());
-        assertEquals(View.VISIBLE, node.findViewById(R.id.iv_freshman_qr).getVisibility());
+        return loaded(Robolectric.buildActivity(FreshmanNodeInfoActivity.class, intent).setup().get());
+    }
+
+    /** Scans the freshman's code and returns the intent that opens the self-help screen */
+    private Intent scanCode() throws Exception {
         // User id 2 is lisi; the node's code is read from the store rather than from the QR image.
         JsonObject code = server.store.find("freshman_qr_codes", "user_id", 2);
-
-        // a freshman can't scan others: the server refuses
         ZXingScanActivity scan = Robolectric.buildActivity(ZXingScanActivity.class).setup().get();
-        // With lisi still signed in, this scan result starts the self-help screen, and the refusal
-        // only shows once that screen has loaded.
+        // The scan only starts the self-help screen; a refusal shows there, once it has loaded.
         scan.onScanResult(code.get("code").getAsString());
         Intent selfHelp = shadowOf(scan).getNextStartedActivity();
         assertEquals(FreshmanSelfHelpNodeInfoActivity.class.getName(), selfHelp.getComponent().getClassName());
-        FreshmanSelfHelpNodeInfoActivity refused = Robolectric.buildActivity(FreshmanSelfHelpNodeInfoActivity.class,
-                selfHelp).setup().get();
-        // The message may sit anywhere in the window, so the whole decor view is searched.
-        TestSupport.waitFor(() -> shows(refused.getWindow().getDecorView(), "你没有办理新生报到的权限"));
+        return selfHelp;
+    }
 
-        // the staff scan the code on the freshman's screen
+    /** Opens the self-help screen as the staff, which hands out the goods; the staff stay signed in */
+    private static void handOut(Intent selfHelp) throws Exception {
         TestSupport.signIn("zhangsan");
-        // The same intent builds a second screen under zhangsan's session, so only the signed-in
-        // user differs from the refused attempt.
         FreshmanSelfHelpNodeInfoActivity staff = Robolectric.buildActivity(FreshmanSelfHelpNodeInfoActivity.class,
                 selfHelp).setup().get();
         TextView name = (TextView) staff.findViewById(R.id.tv_name);
@@ -130,18 +125,62 @@
         assertEquals("李四", name.getText().toString());
         assertEquals("物品已发放，请核对后确认领取",
                 ((TextView) staff.findViewById(R.id.tv_node_status_desc)).getText().toString());
+    }
+
+    /** The node screen before any hand-out is known to it: the QR code, no status, nothing to confirm */
+    private static void assertWaitsForScan(FreshmanNodeInfoActivity node) {
+        assertEquals(View.VISIBLE, node.findViewById(R.id.iv_freshman_qr).getVisibility());
+        assertNotEquals(View.VISIBLE, node.findViewById(R.id.tv_node_status_desc).getVisibility());
+        assertNotEquals(View.VISIBLE, node.findViewById(R.id.tv_confirm_freshman_goods).getVisibility());
+    }
+
+    @Test
+    public void newNodeShowsOnlyItsQrCode() throws Exception {
+        assertWaitsForScan(openNode());
+    }
+
+    @Test
+    public void refusedScanLeavesTheCodeToTheStaff() throws Exception {
+        openNode();
+        Intent selfHelp = scanCode();
+        // a freshman can't scan others: the server refuses
+        FreshmanSelfHelpNodeInfoActivity refused = Robolectric.buildActivity(FreshmanSelfHelpNodeInfoActivity.class,
+                selfHelp).setup().get();
+        // The message may sit anywhere in the window, so the whole decor view is searched.
+        TestSupport.waitFor(() -> shows(refused.getWindow().getDecorView(), "你没有办理新生报到的权限"));
+        // The same intent then works for the staff, so only the signed-in user makes the difference.
+        handOut(selfHelp);
+    }
+
+    @Test
+    public void openNodeFollowsThePushedHandOut() throws Exception {
+        // The push service has to run before the scan so that the later status change reaches the
+        // node screen that stays open.
+        ServiceController<IMService> im = TestSupport.startPushService();
+        FreshmanNodeInfoActivity node = openNode();
+        assertWaitsForScan(node);
+        handOut(scanCode());
 
         // the freshman's screen follows the push: no QR code any more, the status shown
         TestSupport.waitFor(() -> node.findViewById(R.id.tv_node_status_desc).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, node.findViewById(R.id.iv_freshman_qr).getVisibility());
-        // Destroying the push service stops further updates, so the state checked next comes from
-        // the manual refresh.
         im.destroy();
+    }
+
+    @Test
+    public void freshmanRefreshesAndConfirmsGoodsWithoutPush() throws Exception {
+        FreshmanNodeInfoActivity node = openNode();
+        handOut(scanCode());
+        // No push service runs here, so the open screen still knows nothing of the hand-out and
+        // the state checked after the click comes from the manual refresh.
+        assertWaitsForScan(node);
+        assertNotEquals(1, server.store.find("freshman_node_status", "user_id", 2).get("status").getAsInt());
 
         // the freshman refreshes and confirms the goods
         TestSupport.signIn("lisi");
         node.findViewById(R.id.header_right).performClick();
         TestSupport.waitFor(() -> node.findViewById(R.id.tv_confirm_freshman_goods).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, node.findViewById(R.id.iv_freshman_qr).getVisibility());
         node.findViewById(R.id.tv_confirm_freshman_goods).performClick();
         // Confirming closes the node screen, so the toast and the store are checked only once it
         // is finishing.
